The questionnaire list gives the user no word when something goes wrong or when there is nothing to show. If the first load or a pull-to-refresh fails, the screen is just empty. If the server has no questionnaires, the screen looks exactly the same. The user cannot tell "no questionnaires" from "loading failed", and is not told to pull down to retry.

The list should say so when the first page comes back empty and when the first page fails to load. A failed load-more should keep relying on the list footer, without an extra message.

Today `requestData()` has one path for every request. It is used by the first load in `initEventAndData`, by pull-to-refresh in `onRefreshListener` and by load-more in `onLoadMoreListener`. The callback does not know which of these three started it. On success it parses the result with `JsonParser.listQuestionnaireByCode`, hands the list to `adapter.setLists` and `notifyDataSetChanged`, and calls `recyclerView.notifyMoreFinish(contents)`. On error it calls `page.rollBackPage()` and `recyclerView.notifyLoadFaild()`. `onFinished` stops the refresh spinner either way. No path ever tells the user anything beyond what the list view itself does.

That is a gap for first-page loads. Refresh calls `adapter.clear()` before the request. So when a refresh fails, the old rows are gone and nothing replaces them. When the initial load fails, there were never any rows. In both cases the user sees a blank list with a spinner that simply stops. An empty success looks exactly the same, for example the server returns an empty array and the parser yields an empty list. The user cannot tell "there are no questionnaires" from "the request failed", and nothing says that pulling down retries.

Load-more is a different case. There are rows on screen already. `notifyLoadFaild()` probably switches the footer into a state that offers the load again; the comment in `onError` says as much. An empty further page is just the end of the list, which `notifyMoreFinish` presumably handles. A message for those cases would be noise. So the feature has to tell first-page loads from further pages.

The callback needs that knowledge. The cleanest source is the caller. I give `requestData` a `final boolean firstPage` parameter. The initial load and the refresh pass `true`, and load-more passes `false`. The anonymous callback captures it. I considered asking `page` whether it is on its first page. But the only members of `Page` used here are `setFirstPage`, `nextPage` and `rollBackPage`, and I do not want to guess at a getter. Also, in `onError` the page has already been rolled back by the time I would ask. Another option is a field set before each request. A field could be overwritten by a second request started while the first is still running, say a refresh during a load-more. Then the older callback would read the newer value. A captured parameter belongs to its own request, so it cannot be mixed up.

For the message itself I use a short `Toast`. The layout has no empty-state view that I can rely on. Building one in code would mean guessing at the parent of `swipeRefreshLayout`. A toast needs only `android.widget.Toast` from the platform, plus the `context` the file already passes to `SurveyListAdapter`. I keep the current toast in a field and cancel it before showing a new one. A quick refresh, fail, refresh, fail sequence then replaces the old hint rather than queueing hints one after another. The helper returns early when `isFinishing()` is true, so a response that lands while the screen is closing shows nothing. I also override `onDestroy` to cancel a hint that is still on screen, calling `super.onDestroy()` first. `BaseActivityByDust` is probably an ordinary activity subclass that leaves `onDestroy` overridable. That should be checked, but the file already relies on it behaving like an activity, since it calls `finish()`.

On success, the new condition is `firstPage` together with `contents` being null or empty. The null check is there only because I cannot be sure what the parser returns for a malformed or missing list. It is part of deciding "empty", not a general guard. The existing calls keep their order: `setLists`, `notifyDataSetChanged`, `notifyMoreFinish`. The hint comes after them, so the list view's state is settled before the message appears. For an empty first page the text is "暂无问卷".

On error, `rollBackPage()` and `notifyLoadFaild()` stay exactly as they are, for every request. Keeping the rollback on first-page failures matters. After a failed initial load the page goes back one step. A later load-more then advances it again, so the footer retry still requests the first page as it does today. Changing that is a separate question, and this feature should not touch it. After those two calls, when `firstPage` is true, I show a hint that names pull-to-refresh as the way to retry. The footer may not be offered at all on a list with no rows, so the user needs to be told.

The `isOnCallback` flag is worth using here. In xUtils it is probably true when the exception came out of our own `onSuccess`. Here that means the response arrived but parsing or filling the adapter threw. In that case "加载失败" would be misleading, so the text becomes "问卷数据异常，请下拉刷新重试". Otherwise it is "问卷列表加载失败，请下拉刷新重试". Both keep the header's plain language style, matching the "问卷列表" title set in `init`.

`onCancelled` stays empty and `onFinished` stays as it is. A cancelled request is most likely the screen going away, and the hint helper would skip it anyway. The spinner still stops in `onFinished` whatever the outcome, so that comment remains true.

Two examples make the difference concrete. First, the initial load, where the server answers with an empty questionnaire list. Today the adapter gets an empty list, `notifyMoreFinish` is called with it, the spinner stops, and the screen is blank with no explanation. Afterwards the same calls happen, then `firstPage` is true and the list is empty, so "暂无问卷" appears. Second, a load-more from the first page to the second that fails with a network error. Today the page rolls back to the first page and the footer shows the failure. Afterwards the same two things happen and nothing more, because `firstPage` is false. A failed pull-to-refresh differs only in that the now-empty list gets "问卷列表加载失败，请下拉刷新重试".

The other changes follow from the signature. The three call sites that now say `requestData()` become `requestData(true)` or `requestData(false)`. Nothing outside the activity calls this private method. The class header gets a sentence about the hints, because it describes what happens to each response. The comments in `onRefresh` and `onLoadMore` stay accurate, since clearing before the request and advancing the page before the request are unchanged.

Some edge cases remain. Two first-page requests can overlap, for example two quick refreshes. Each would decide on its own whether to hint, and the second toast cancels the first, so at most one hint is visible. A refresh racing a load-more keeps today's interleaving of results. I leave that alone because it is a separate problem. The hint never changes `page` or the adapter, so pagination behaves exactly as before.

A test should pin down four cases. An empty first page shows the empty hint, and an empty further page shows nothing. A failed first load or refresh shows the failure hint, with the data-error text when `isOnCallback` is true. A failed load-more still rolls back and notifies the footer, with no hint. It should also check that `rollBackPage` and `notifyLoadFaild` are still called on every error, so that the existing retry path keeps working.

@@ -3,12 +3,14 @@
  * screen when a row is tapped. One Page object is shared by refresh, load-more and the request:
  * refresh resets it to the first page, load-more advances it, and a failed request rolls it back.
  * Each response is parsed and handed to the adapter's setLists before the list view is told that
- * the load finished.
+ * the load finished. When the first page comes back empty or fails to load, a short hint tells the
+ * user so; a failed load-more is left to the list footer.
  */
 package com.mivenix.kct.ui.survey;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +47,9 @@
 
     private Page page=new Page();
 
+    // Hint currently on screen, kept so a newer one replaces it instead of queueing behind it.
+    private Toast hintToast;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_survey_list;
@@ -55,7 +60,7 @@
         // init must run first, since it sets the page to the first page and attaches the adapter
         // that the response fills.
         init();
-        requestData();
+        requestData(true);
     }
 
     private void init() {
@@ -78,7 +83,7 @@
             // Clearing before the request drops the old rows, so the first page is not shown after
             // stale ones.
             adapter.clear();
-            requestData();
+            requestData(true);
         }
     };
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener=new LoadMoreRecyclerView.OnItemClickListener() {
@@ -98,11 +103,15 @@
             // The page is advanced before the request, which is why a failed request rolls it back
             // in onError.
             page.nextPage();
-            requestData();
+            requestData(false);
         }
     };
 
-    private void requestData(){
+    /**
+     * @param firstPage true for the initial load and pull-to-refresh, false for load-more; only
+     *                  first-page loads show a hint when they come back empty or fail.
+     */
+    private void requestData(final boolean firstPage){
         Api.listQuestionnaireByCode(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -114,6 +123,11 @@
                     // the list view's loading state.
                     recyclerView.notifyMoreFinish(contents);
                 }
+                // Only the first page can tell that there are no questionnaires at all; an empty
+                // further page just means the end of the list.
+                if(firstPage && (contents==null || contents.isEmpty())){
+                    showHint("暂无问卷");
+                }
             }
 
             @Override
@@ -122,6 +136,12 @@
                 page.rollBackPage();
                 if(recyclerView!=null){
                     recyclerView.notifyLoadFaild();
+                }
+                // After a failed first load or refresh the list has no rows to put a footer under,
+                // so the user is told how to try again. A data error raised while handling the
+                // response gets its own text.
+                if(firstPage){
+                    showHint(isOnCallback ? "问卷数据异常，请下拉刷新重试" : "问卷列表加载失败，请下拉刷新重试");
                 }
             }
 
@@ -143,4 +163,25 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    private void showHint(String text) {
+        // A response that arrives while the screen is closing shows nothing.
+        if(isFinishing()){
+            return;
+        }
+        if(hintToast!=null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(hintToast!=null){
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
